The trailer-box conversions only go one way. Once a digital input level, power mode, engine operation mode, zone mode or zone status has been turned into text, as happens when a trailer message is filled, nothing leads back to the value behind it. Any code that holds only the text needs its own copy of the mapping, and the raw number in texts like "unknown (17)" is of no use to it.

Please let callers get the code or boolean back from these texts, with a clear result for text that determines no value. The texts produced today must stay exactly the same. Alarm states are out of scope.

Every public method here takes a code or a boolean and returns a fixed string. That suits display, but it is a dead end for any code that receives only the string. TrailerMessageFactory fills digitalInputValue, operationMode, status, powerMode and engineOperationMode of its message objects with exactly these strings, so from that point on the number or flag is no longer at hand. Whoever wants to reason about it again has to compare texts and maintain a second mapping, which can drift away from this one without anybody noticing.

The zone methods make the gap most obvious. For a mode without a name, the present code returns UNKNOWN plus the raw value in brackets, so 17 becomes "unknown (17)". The number is deliberately preserved in the text, yet nothing can take it out again. The bracket format is also spelled out three times, once for modes and twice for statuses, so a reader of that format would be tied to three separate literals.

I want the opposite direction to live next to the forward one, in the same class and built on the same constants. Each forward method that feeds a trailer message gets a counterpart taking a String. Digital inputs, zone modes and zone statuses return an Integer, while the two boolean modes return a Boolean. Null is the answer whenever the text does not determine a value.

I considered replacing both directions with lookup maps, one table per kind. That would be compact for modes and digital inputs, but it does not fit zone statuses, where several codes share one string, nor the unknown texts, which are open-ended. It would also mean rebuilding switches that work, with some risk of altering how a null code behaves in them. Separate switches over the string constants keep the forward code as it is and read the same way as the rest of the class.

Throwing an exception for unrecognised text is the other option I weigh. The forward methods treat a value that they do not know as an ordinary case with its own result, so a reader that throws would be out of character. Null also fits the boolean methods precisely, because there null is already the input that produces "unknown".

For the bracket format I introduce two constants for the part before and the part after the number, and one small method that assembles them. The zone methods call that method instead of concatenating by hand. The result is the same character for character: 17 still gives "unknown (17)", and a null Integer still gives "unknown (null)", because string concatenation renders null in the same way as before. The reading side uses the same two constants, so the two directions cannot disagree about the format.

Reading the number back means checking the start and the end, cutting out the middle and handing it to Integer.valueOf. The start ends in an opening bracket and the end is a closing one, so they can never overlap, and the substring bounds are safe even for "unknown ()". That text, like "unknown (null)", leaves something that is not a number, and the NumberFormatException becomes null. Plain "unknown" fails the first check and also gives null.

Zone status needs the most care, because the forward conversion loses information there. The comment in that method says that the highest status bit wins, with 10 giving STATUS_PRE_TRIP and 3 giving STATUS_ON. The lower bits are gone from the text, so no reader can restore them. I return the code with only the named bit set: 8 for STATUS_PRE_TRIP, 4 for STATUS_DEFROST, 2 for STATUS_ON, 1 for STATUS_AVAILABLE and 0 for STATUS_NOT_AVAILABLE. Turning that code into text again yields the same string, which is the promise that can be kept. A comment in the method says so, since a caller might otherwise expect 10 to come back.

Take mode 17 as a first example. Today it turns into "unknown (17)" and the journey ends there. With the counterpart in place, the text matches none of the named modes, the default branch reads the brackets, and 17 comes back as an Integer. "MODE_COOL" takes the named branch and returns TrailerBoxZone.MODE_COOL. For status, -1 currently gives "unknown (-1)", and that text now leads back to -1, since Integer.valueOf accepts the sign.

Status 10 is the second example. The forward method returns "STATUS_PRE_TRIP" before and after, and the new method answers 8 for it. Status 15 is different: it gives "unknown (15)", which carries the full number, so 15 is recovered exactly.

Digital inputs are stricter. An unmatched code becomes plain "unknown" with no number attached, so there is nothing to recover and the result is null. It would be tempting to append the code there as well, but that would alter a text that the message factory and the digital input summary already use, and possibly something further along that receives it. I leave it alone. A caller also has to check the result before passing it forward again, because the digital input conversion throws NullPointerException on a null Integer, as its comment says.

For the two boolean modes, the reverse is a short nested conditional. I write Boolean.TRUE and Boolean.FALSE rather than the primitive literals, so that the expression clearly stays a reference type and the null branch is never unboxed. "Engine" gives true and "Battery" gives false, while "Continuous" and "Start_Stop" do the same for the operation mode. Calling equals on the constant means that null text simply falls through to null. The string switches do not have that property, so those methods test for null text first.

Alarm states stay without a counterpart. The trailer message fields that I know of do not use the alarm conversion, so a reverse for it would have no evident purpose now. The class comment has to mention the new direction and this exception, because it currently describes a conversion that goes only from values to strings.

A test should pin the forward texts first, including "unknown (null)" for a null mode and a null status, so that sharing the format is shown to be harmless. It should then walk every named string of the five kinds through the reverse and forward again and expect the same string. Beyond that I would check "unknown (17)", "unknown (-1)" and "unknown (15)", the collapse of status 10 to 8 and status 3 to 2, and null for null text, for plain "unknown", for "unknown ()" and for a name in the wrong case such as "mode_cool".

@@ -2,7 +2,8 @@
  * Converts the numeric codes and booleans of trailer-box readings into fixed strings: alarm
  * states, digital input levels, power and operation modes, zone modes and zone status. Each method
  * is static and stateless. Values that match no known code become "unknown", and the zone methods
- * also append the raw value.
+ * also append the raw value. Except for the alarm states, a second method leads from the string
+ * back to the code or boolean. It gives null if the string does not determine one.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox;
 
@@ -20,6 +21,8 @@
 	private static final String ERROR = "Error";
 	private static final String ALARM_NOT_AVAILABLE = "Alarm not available";
 	private static final String UNKNOWN = "unknown";
+	private static final String UNKNOWN_VALUE_START = UNKNOWN + " (";
+	private static final String UNKNOWN_VALUE_END = ")";
 	
 	public static final String MODE_OFF = "MODE_OFF";
 	public static final String MODE_HEAT = "MODE_HEAT";
@@ -40,6 +43,29 @@
 	public static final String POWER_MODE_CONTINUOUS = "Continuous";
 	public static final String POWER_MODE_START_STOP = "Start_Stop";
 
+	private static String getUnknownWithRawValue(Integer rawValue)
+	{
+		return UNKNOWN_VALUE_START + rawValue + UNKNOWN_VALUE_END;
+	}
+	
+	private static Integer getRawValueOfUnknown(String text)
+	{
+		// "unknown (17)" gives 17. "unknown", "unknown (null)" and any other text give null.
+		if (!text.startsWith(UNKNOWN_VALUE_START) || !text.endsWith(UNKNOWN_VALUE_END))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.substring(UNKNOWN_VALUE_START.length(),
+					text.length() - UNKNOWN_VALUE_END.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public static String getAlarmStringRepresentation(Integer i) 
 	{
 		// The switch unboxes its argument, so a null Integer throws NullPointerException. Codes
@@ -78,17 +104,52 @@
 		}
 	}
 	
+	public static Integer getDigitalInputCode(String text)
+	{
+		// "unknown" does not carry the code it was made from, so it gives null like any other text.
+		if (text == null)
+		{
+			return null;
+		}
+		switch (text)
+		{
+			case DIGITAL_INPUT_LOW:
+				return DigitalInputData.DIGITAL_INPUT_LOW;
+			case DIGITAL_INPUT_HIGH:
+				return DigitalInputData.DIGITAL_INPUT_HIGH;
+			case DIGITAL_INPUT_ERROR:
+				return DigitalInputData.DIGITAL_INPUT_ERROR;
+			case DIGITAL_INPUT_NOT_AVAILABLE:
+				return DigitalInputData.DIGITAL_INPUT_NOT_AVAILABLE;
+			default:
+				return null;
+		}
+	}
+	
 	public static String getPowerModeStringRepresentation(Boolean bool)
 	{
 		// null gives "unknown", true gives "Engine" and false gives "Battery".
 		return bool == null ? UNKNOWN : bool ? POWER_MODE_ENGINE_ON : POWER_MODE_BATTERY;
 	}
+	
+	public static Boolean getPowerModeEngineOn(String text)
+	{
+		// "Engine" gives true, "Battery" gives false and everything else gives null.
+		return POWER_MODE_ENGINE_ON.equals(text) ? Boolean.TRUE : POWER_MODE_BATTERY.equals(text) ? Boolean.FALSE : null;
+	}
+	
 	public static String getOperationModeStringRepresentationEnglish(Boolean bool)
 	{
 		// null gives "unknown", true gives "Continuous" and false gives "Start_Stop".
 		return bool == null ? UNKNOWN : bool ? POWER_MODE_CONTINUOUS : POWER_MODE_START_STOP;
 	}
 	
+	
+	public static Boolean getOperationModeContinuous(String text)
+	{
+		// "Continuous" gives true, "Start_Stop" gives false and everything else gives null.
+		return POWER_MODE_CONTINUOUS.equals(text) ? Boolean.TRUE : POWER_MODE_START_STOP.equals(text) ? Boolean.FALSE : null;
+	}
 	
 	public static String getZoneModeStringRepresentation(Integer modeInt) 
 	{
@@ -112,7 +173,33 @@
 					return MODE_PRE_TRIP;
 			}
 		}
-		return UNKNOWN + " ("+modeInt+")";
+		return getUnknownWithRawValue(modeInt);
+	}
+	
+	public static Integer getZoneModeCode(String text)
+	{
+		// Modes without a name are read from the brackets, for example 17 from "unknown (17)".
+		if (text == null)
+		{
+			return null;
+		}
+		switch (text)
+		{
+			case MODE_OFF:
+				return TrailerBoxZone.MODE_OFF;
+			case MODE_COOL:
+				return TrailerBoxZone.MODE_COOL;
+			case MODE_HEAT:
+				return TrailerBoxZone.MODE_HEAT;
+			case MODE_INACTIVE:
+				return TrailerBoxZone.MODE_INACTIVE;
+			case MODE_DEFROST:
+				return TrailerBoxZone.MODE_DEFROST;
+			case MODE_PRE_TRIP:
+				return TrailerBoxZone.MODE_PRE_TRIP;
+			default:
+				return getRawValueOfUnknown(text);
+		}
 	}
 	
 	public static String getZoneStatusStringRepresentation(Integer statusInt) 
@@ -121,7 +208,7 @@
 		// STATUS_PRE_TRIP and 3 gives STATUS_ON. 15 and above give "unknown (15)" and so on.
 		if (statusInt == null || statusInt >= 15)
 		{
-			return UNKNOWN + " ("+statusInt+")";
+			return getUnknownWithRawValue(statusInt);
 		}
 		else if (statusInt >= 8)
 		{
@@ -145,6 +232,31 @@
 		}
 
 		// Only negative values reach here, for example -1 gives "unknown (-1)".
-		return UNKNOWN + " ("+statusInt+")";
+		return getUnknownWithRawValue(statusInt);
+	}
+	
+	public static Integer getZoneStatusCode(String text)
+	{
+		// A status string names only the highest bit, so the lower bits cannot be restored: 10
+		// became STATUS_PRE_TRIP, which gives 8 here. Unknown statuses are read from the brackets.
+		if (text == null)
+		{
+			return null;
+		}
+		switch (text)
+		{
+			case STATUS_PRE_TRIP:
+				return 8;
+			case STATUS_DEFROST:
+				return 4;
+			case STATUS_ON:
+				return 2;
+			case STATUS_AVAILABLE:
+				return 1;
+			case STATUS_NOT_AVAILABLE:
+				return 0;
+			default:
+				return getRawValueOfUnknown(text);
+		}
 	}
 }
